Both tap handlers in the customer list adapter repeat the same optional-listener check and pass a bare 1 or 2 that only a comment explains. Have this check in one place and make the two action types readable by name, with listeners still receiving the same values.

The row handler and the delete icon handler each begin with the same statement: if onItemClickListener is not null, call onItemClick with the position and a number. Only the number differs, 1 for the row and 2 for the delete icon. Its meaning lives in the comment above the interface, so a reader of either handler has to go there to decode it, and a swapped digit would compile without complaint. A third action on the row would copy the null check once more.

I want one private method, notifyItemClick, that owns the question of whether anyone is listening, so each handler only says what happened. The two numbers become int constants on OnItemClickListener, beside the method whose type argument they describe, so implementers can use them too. An enum would read slightly better, but it would change the signature of onItemClick. MyClientActivity registers an anonymous implementation of that interface, so the int parameter has to stay. Splitting the callback into two methods would break it for the same reason.

The values have to remain 1 and 2, because an existing listener may compare against the literals. With a listener set, a tap on the row bound at position 3 calls onItemClick(3, 1) today, and a tap on its delete icon calls onItemClick(3, 2). Under the new lines the same taps pass TYPE_ITEM and TYPE_DELETE, which arrive as the same 1 and 2. With no listener set, both forms skip the callback and the handler carries on.

Order matters as well: the listener hears about the tap before the navigation or the dialog, so the helper call takes exactly the position of the old statement. The comment that explains types 1 and 2 remains true and can stay. A test should pin down the position and literal type received for each tap, and that tapping without a listener does not throw.

@@ -64,7 +64,7 @@
         holder.tvPhone.setText(bean.getPhone());
         holder.itemView.setOnClickListener(v -> {
             // The listener is told first, but it cannot stop the navigation that follows.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, 1);
+            notifyItemClick(position, OnItemClickListener.TYPE_ITEM);
             // Numeric ids are turned into strings with String.valueOf, while getId and the
             // position are passed as they are. The employee id is read from the app-wide data
             // manager at tap time.
@@ -73,7 +73,7 @@
                     App.getAppComponent().getDataManager().getEmpId(), bean.getOpenId(), position);
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position, 2);
+            notifyItemClick(position, OnItemClickListener.TYPE_DELETE);
             // The lambda reads deleteDialog only when a button is clicked, which happens after the
             // assignment below has completed.
             deleteDialog = new OpenalbumDialog(mContext, view -> {
@@ -98,9 +98,22 @@
     }
 
     /**
+     * Reports a tap to the listener, if one is set. The type is one of the constants in
+     * OnItemClickListener.
+     */
+    private void notifyItemClick(int position, int type) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, type);
+        }
+    }
+
+    /**
      * type：1 点击条目，2 点击删除
      */
     public interface OnItemClickListener {
+        int TYPE_ITEM = 1;
+        int TYPE_DELETE = 2;
+
         void onItemClick(int position, int type);
     }
 
